The pay-flow tests only look at the backend after the fact. The voucher test reads order 5001 once, after submitting, and expects status 1 and a working voucher URL. If the seeded order already had status 1 or an old voucher, the test would pass even when the upload changed nothing. The pay-screen test never checks the backend at all. So a screen that marks the order paid just because it was opened, or because the account was copied, would go unnoticed. Both tests should pin down the order's backend state before and after the steps they drive.

Today uploadsAndShowsVoucher drives the album pick and the submit, waits for "付款凭证上传成功", and then fetches order 5001. It asserts that orderStatus is 1 and that the voucherImg URL serves a non-empty file. That reading is taken only once, after the submit. Nothing in the test says what the order looked like before. An order that already had status 1 and a voucher URL in the seed data would satisfy both assertions even if the submit never reached the backend.

The test's own comment claims more than it checks: "After upload, order 5001 has status 1 and its voucherImg URL serves a non-empty file." Without a baseline, "after upload" cannot be told apart from "always".

payScreenShowsShopCodes has the mirror gap. It drives the pay screen through switching to alipay_code, copying with tv_copy and opening the code full screen, but it never asks the backend anything. Paying happens outside the app, and only the voucher is meant to move the order on. So a regression where opening the pay screen or copying the account flips the order's status would not fail this test. The order behind the "付款" button is probably 5001 as well, because both tests show a total of ¥129.0. I use that id in both.

The approach is to read the order before the steps and compare afterwards. Both tests need the same GET on "orderClient/order/5001" followed by getJSONObject("data"), so I move that into one small private helper taking the order id. The existing read in the voucher test then goes through it too. I keep the local variable name `order`. Java keeps method and variable names apart, so `JSONObject order = order(5001);` compiles. JSONObject's constructor throws a checked JSONException, so payScreenShowsShopCodes needs `throws Exception`, which the voucher test already declares. JUnit does not care either way.

In the voucher test I capture the order right after granting the storage permission and before tapping "上传付款凭证". I assert that its status is not 1. I don't assert a specific unpaid value, because the seed's exact code for "to pay" does not stand in this file, while "not yet 1" follows from the screen offering the upload at all. I also keep the prior voucherImg, read with optString and a default of "" so that a missing field does not throw. After the submit, the existing status-1 check stays. On top of it the test now requires voucherImg to be non-empty and different from the remembered value. The URL-opening check stays as it is.

In the pay-screen test I capture the order just before tapping "付款". Since the screen offers to pay, I assert the status is not 1. After the full-screen check I read it again and require both orderStatus and voucherImg to be unchanged.

Take the voucher test with a seed where 5001 has status 0 and no voucher field. The new baseline passes (0 ≠ 1, old voucher ""). After a working submit the order has status 1 and some URL, which is non-empty and not "", so the test passes as before. If the seed instead had status 1, the present test would pass without proving anything, while the new one fails at the baseline with an explicit assertion. If a seed carried an old voucher URL and the submit silently failed, the present test would pass on the stale URL. The new one fails at the baseline status check, since the order must already have had status 1. For the pay-screen test, status 0 before and 0 after passes. A screen that set status 1 on open would now fail the final comparison.

Nothing existing is loosened. Every present assertion keeps its expected value, and the UI steps keep their order. The new reads are plain GETs and should not disturb the stand-in backend's state. Both tests probably start from a fresh backend through orders(), because the pay test expects a "付款" button on an order the voucher test would otherwise already have paid. The baseline assertion will flag it if that assumption ever breaks.

@@ -36,10 +36,19 @@
 @Config(qualifiers = "h5000dp")
 public class PayTest {
 
+    /** The backend's current record of an order, as the order client returns it. */
+    private static JSONObject order(int id) throws Exception {
+        return new JSONObject(call("GET", "orderClient/order/" + id, null)).getJSONObject("data");
+    }
+
     /** I3, I4: the pay screen of an order to pay, one code full screen, the account copied. */
     @Test
-    public void payScreenShowsShopCodes() {
+    public void payScreenShowsShopCodes() throws Exception {
         orders();
+        // Opening the pay screen, switching codes and copying the account must leave the order
+        // unpaid: it is paid outside the app and only a voucher moves it on.
+        JSONObject before = order(5001);
+        assertNotEquals(1, before.getInt("orderStatus"));
         tap("付款");
         assertTrue(awaitText("¥ 129.0"));
         assertEquals("商家名称：潮流服饰旗舰店", text("tv_name"));
@@ -56,6 +65,9 @@
         assertEquals("chaoliu@example.com", clip.getPrimaryClip().getItemAt(0).getText().toString());
         tap("iv_photo");
         assertTrue(current() instanceof ImagePreviewActivity);
+        JSONObject after = order(5001);
+        assertEquals(before.getInt("orderStatus"), after.getInt("orderStatus"));
+        assertEquals(before.optString("voucherImg", ""), after.optString("voucherImg", ""));
     }
 
     /** I5, I6: a photo to the stand-in's object store, the voucher call, the success screen, the voucher viewed. */
@@ -65,6 +77,11 @@
         // Read access is granted up front so picking from the album proceeds without a permission
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The order starts unpaid, so the checks after submitting can only pass if the upload
+        // itself moved it on and stored a new voucher.
+        JSONObject before = order(5001);
+        assertNotEquals(1, before.getInt("orderStatus"));
+        String oldVoucher = before.optString("voucherImg", "");
         tap("上传付款凭证");
         tap("iv_upload_camera");
         tap("相册");
@@ -74,9 +91,12 @@
         tap("提交");
         assertTrue(awaitText("付款凭证上传成功"));
 
-        JSONObject order = new JSONObject(call("GET", "orderClient/order/5001", null)).getJSONObject("data");
-        // After upload, order 5001 has status 1 and its voucherImg URL serves a non-empty file.
+        JSONObject order = order(5001);
+        // After upload, order 5001 has status 1 and a voucherImg URL, different from the one it had
+        // before, that serves a non-empty file.
         assertEquals(1, order.getInt("orderStatus"));
+        assertFalse(order.getString("voucherImg").isEmpty());
+        assertNotEquals(oldVoucher, order.getString("voucherImg"));
         try (InputStream in = new URL(order.getString("voucherImg")).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
